The Google My Business account picker gives no sign of which account is chosen. Every row looks the same, both when the screen opens for a user who already connected an account and after they tap one. A user who comes back to the list cannot tell which account is in use, and a tap gives no visual confirmation. The list should be able to start with a known account marked and should move that mark to whichever row is tapped. Screens that do not supply a current account must keep working exactly as they do today.

Today the adapter binds one piece of state per row: the display name from `getAccountName()`, placed in `txtAcntName` with the Roboto font. The only other behaviour is in `ViewHolder.onClick`. For a row that still has a valid adapter position, it passes that account's `getName()` to `onGoogleMyBusinessAcntSelected`. The adapter keeps nothing about which account was picked. Every bind renders a row the same way, so the list cannot show a current choice. It also cannot acknowledge a tap except by whatever the listener does next.

I want the adapter to hold the identity of a selected account and reflect it in each row's view state. The key should be `getName()`, because that is the value the listener already receives and the one any caller would have stored. `getAccountName()` is only a label and may not be unique. I will keep the selection as a nullable string, `selectedAcntName`. When it is null, no row is marked.

To show the mark, I call `itemView.setSelected(...)` during bind. It is a platform call, it needs no new views in the row layout, and a state-list background or text colour in the layout can style it. I considered changing the font or hiding `imgArrow` on the chosen row. Those would hard-code a look in the adapter, and hiding the arrow would take away a tap target that the existing code deliberately wires to the same handler. The selected state leaves the look to the layout. It also changes nothing visible until the layout opts in, apart from the default selected-state behaviour of standard drawables.

The fragment builds the adapter with three arguments: context, `AppConstants.googleMyBusinessAcntsList` and itself as listener. That constructor has to keep compiling and behave as today. It will delegate to a new four-argument constructor with a null selection. With null, `TextUtils.equals(account.getName(), null)` is false for every account that has a name, so every row is bound with `setSelected(false)`. That matches a freshly inflated row. Screens that know the connected account can pass its `getName()` in the fourth argument instead. I use `TextUtils.equals` rather than `equals` on the account name so that a null on either side cannot throw during bind. That needs an import of `android.text.TextUtils`.

The selection also has to move at runtime. A public `setSelectedAcntName` finds the position of the old and the new selection with a small private lookup over `items`, compares by `getName()`, and returns -1 for a null or unknown name. It then calls `notifyItemChanged` for the old position and, if it differs, the new one. Redrawing just those rows avoids a full `notifyDataSetChanged` and keeps row animations sensible. A matching getter lets a caller read the choice back. `onClick` keeps its `getAdapterPosition() != -1` guard. Inside it, the code now reads the account's `getName()` once, updates the selection, and then calls the listener with that same string. The listener therefore still receives exactly what it receives today. The only addition is that the tapped row becomes marked before the callback runs. The comment above the guard needs to say this, and the header comment should mention the marked row.

Consider an example. Item 0 has `getName()` "accounts/1" and display name "Shop", and item 1 has "accounts/2" and "Cafe". Built through the three-argument constructor, both rows are bound with selected false, as now. A tap on row 1 first moves the selection from null to "accounts/2". The old lookup gives -1, so nothing is notified for it. Position 1 is notified and rebinds with selected true. The listener then gets "accounts/2", the same value as before. Built with "accounts/1" as the fourth argument, row 0 binds as selected from the start. A later tap on row 1 notifies both positions 0 and 1. Tapping row 1 again finds old and new both at 1, so it notifies once.

There are a few edge cases. If the passed name matches no item, no row is marked and nothing breaks. If several items somehow share a `getName()`, every matching row binds as selected, but the lookup notifies only the first. That is acceptable because names are account identifiers. The lookup iterates `items` directly. The list is public and shared with the fragment, so it always reflects the current contents. Nothing is cached that could go stale beyond the name string itself.

A test should check four things. The three-argument constructor leaves every bound row unselected. A preselected name marks only its row. A click on a row still reports that row's `getName()` to the listener and leaves `getSelectedAcntName()` returning the same value. Moving the selection between two rows notifies exactly those two positions.

@@ -1,11 +1,13 @@
 /*
  * Shows Google My Business accounts by name in a RecyclerView and reports the tapped account to a
  * listener. A tap on either the row or its arrow calls onGoogleMyBusinessAcntSelected with the
- * account's getName() value, not the display name shown in the row.
+ * account's getName() value, not the display name shown in the row. The selected account (also
+ * keyed by getName()) is marked through the row view's selected state and moves to each tapped row.
  */
 package welnetro.co.accounts.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
     public List<Account> items;
     public Context context;
     private GoogleMyBusinessAccountListener googleMyBusinessAccountListener;
+    // getName() of the account marked as selected, or null when no row is marked.
+    private String selectedAcntName;
 
     public ConnectGoogleMyBusinessAcntsAdapter(Context context, List<Account> items, GoogleMyBusinessAccountListener googleMyBusinessAccountListener) {
+        this(context, items, googleMyBusinessAccountListener, null);
+    }
+
+    public ConnectGoogleMyBusinessAcntsAdapter(Context context, List<Account> items, GoogleMyBusinessAccountListener googleMyBusinessAccountListener, String selectedAcntName) {
         this.items = items;
         this.context = context;
         this.googleMyBusinessAccountListener = googleMyBusinessAccountListener;
+        this.selectedAcntName = selectedAcntName;
     }
 
     @Override
@@ -44,13 +53,40 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Indexes by the holder's adapter position instead of the parameter i; the two are equal
         // during a normal bind.
-        viewHolder.txtAcntName.setText(items.get(viewHolder.getAdapterPosition()).getAccountName());
+        Account account = items.get(viewHolder.getAdapterPosition());
+        viewHolder.txtAcntName.setText(account.getAccountName());
         Utilities.getInstance().setFont(context, viewHolder.txtAcntName, "fonts/Roboto-Regular.ttf");
+        // Marks the row whose getName() matches the selected account; the row layout styles that state.
+        viewHolder.itemView.setSelected(TextUtils.equals(account.getName(), selectedAcntName));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedAcntName() {
+        return selectedAcntName;
+    }
+
+    public void setSelectedAcntName(String selectedAcntName) {
+        int oldPosition = indexOfAcnt(this.selectedAcntName);
+        this.selectedAcntName = selectedAcntName;
+        int newPosition = indexOfAcnt(selectedAcntName);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfAcnt(String acntName) {
+        if (acntName == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (acntName.equals(items.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +105,13 @@
         @Override
         public void onClick(View view) {
             // Skips taps while the holder has no adapter position (-1), such as during removal,
-            // because items is indexed by that position.
-            if (getAdapterPosition() != -1)
-                googleMyBusinessAccountListener.onGoogleMyBusinessAcntSelected(items.get(getAdapterPosition()).getName());
+            // because items is indexed by that position. The tapped account becomes the selected one
+            // before the listener is told about it.
+            if (getAdapterPosition() != -1) {
+                String acntName = items.get(getAdapterPosition()).getName();
+                setSelectedAcntName(acntName);
+                googleMyBusinessAccountListener.onGoogleMyBusinessAcntSelected(acntName);
+            }
         }
     }
 }
